The room tests repeat the same boilerplate in several places. The overlay is fetched by its fragment tag with a cast, written out in full in two tests. Reading a text field inside a gift banner uses the long cast-and-toString form, even though a short helper already does this for the dialog. This noise hides what the assertions actually check and makes the next room test harder to write. I want the overlay lookup and banner text reads expressed once and reused, with every existing check kept exactly as strict as it is today.

The player-screen tests keep reaching into the room overlay in the same long-handed ways. Two tests fetch the overlay by tag with `(DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LiveDialogFragment")`. The VIP test keeps the fragment in a local. The barrage test wraps the whole expression in parentheses just to call `getDialog()`. Both spell out the tag string, so a renamed tag would have to be chased through each test by hand.

Reading text is the second source of noise. The file already has `text(Dialog room, int id)`, and the barrage test uses it for the charm, audience and clock fields. Inside a gift banner, though, it falls back to `((TextView) banner.findViewById(R.id.giftNum)).getText().toString()`, because a banner is a plain View and the helper only accepts a Dialog. The same long form appears for the username field, for the viewer's own banner (`mine`), and in the VIP test for the live name. In the VIP test the Dialog helper would fit, but it was never used there.

I want two small helpers. The first, `overlay(ViewPlayActivity)`, returns the DialogFragment found under the "LiveDialogFragment" tag. I put it next to `player()`, which already plays the same role for the video view. The second is an overload `text(View parent, int id)` beside the existing Dialog one. A Dialog is not a View, so the two overloads never clash. `text(room, …)` still picks the Dialog version and `text(banner, …)` picks the new one. Both have the same shape: cast `findViewById` to TextView and return the string.

I thought about one helper that takes either kind of parent, for example a lookup function, or routing the Dialog version through its window's decor view. Both make a one-line lookup harder to read, and the decor-view route would change the Dialog helper's body for no reason. Two plain overloads match the file's style.

I leave the rotation test's lookup alone on purpose. It streams over `getFragments()` and filters by `instanceof LiveDialogFragment` rather than by tag. Finding the restored overlay by type is probably part of what that test checks after the state round-trip. Switching it to the tag lookup would quietly change what it verifies. I also leave the non-VIP trial test untouched, since none of the repeated patterns occur in its room handling.

Behaviour must stay identical. `overlay(activity)` calls the same `findFragmentByTag` and does the same cast. If the fragment were missing, the caller would still hit a NullPointerException at `getDialog()` or `isShowing()`, as it does now. The new `text` overload keeps the cast to TextView, so a wrong id still fails with a ClassCastException or NullPointerException at the same call. Calling the VIP test's local `overlay` and assigning it from `overlay(activity)` is valid Java, because variables and methods live in separate namespaces.

Take a banner whose giftNum shows "x3" and whose username shows the sender's name. The present lines read "x3" and check it against `x\d+`. The new `text(banner, R.id.giftNum)` returns the same "x3" and feeds it to the same match. The username comparison against the banner's tag is unchanged. After the viewer picks position 13, his own banner's giftNum reads "x1" both through the long form and through `text(mine, R.id.giftNum)`. The live-name check compares `video.getLive_name()` with the same string either way.

No assertion is dropped or loosened. Each `assertTrue` and `assertEquals` keeps its expected value and the field it reads, and only the way the view is reached changes. The comment saying the overlay is a separate DialogFragment found by tag stays true, because the new helper still finds it by tag. Nothing outside this test class calls these private helpers, so no other code is affected. The point to confirm afterwards is that the VIP test and the barrage-and-gifts test still pass unchanged. That shows the helpers are pure re-expressions of the lookups they replace.

@@ -130,6 +130,11 @@
         return activity.findViewById(R.id.id_ep_player);
     }
 
+    /** The room overlay, the DialogFragment the activity shows under the tag "LiveDialogFragment". */
+    private static DialogFragment overlay(ViewPlayActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LiveDialogFragment");
+    }
+
     @Test
     public void vipWatchesTheEntryUnderTheRoomAndComesBackWhereHeLeft() throws Exception {
         VideoBean video = entry();
@@ -139,14 +144,13 @@
         // The video fragment fills fl_view_play; the overlay is a separate DialogFragment found by
         // tag.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_view_play) instanceof LiveViewFragment);
-        DialogFragment overlay = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LiveDialogFragment");
+        DialogFragment overlay = overlay(activity);
         assertTrue(overlay.getDialog().isShowing());
         ViewPager pager = overlay.getDialog().findViewById(R.id.viewpager);
         // The overlay opens on page 1, the room; page 0 is the blank page.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(overlay.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LiveRoomFragment));
-        assertEquals(video.getLive_name(),
-                ((TextView) overlay.getDialog().findViewById(R.id.id_tv_live_name)).getText().toString());
+        assertEquals(video.getLive_name(), text(overlay.getDialog(), R.id.id_tv_live_name));
 
         assertTrue(player(activity).isPlaying());
         // With a 60 s clip, 5 s of looper time puts the position at 5000 ms or more.
@@ -205,7 +209,7 @@
         clip(video.getVideourl(), 600000);
         ActivityController<ViewPlayActivity> controller = open(video, true);
         ViewPlayActivity activity = controller.get();
-        Dialog room = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LiveDialogFragment")).getDialog();
+        Dialog room = overlay(activity).getDialog();
         assertEquals(String.valueOf(video.getCharm_num()), text(room, R.id.id_tv_charm_num));
         assertEquals(String.valueOf(video.getHot_size()), text(room, R.id.id_tv_audience_num));
         int audience = ((RecyclerView) room.findViewById(R.id.id_rv_audience)).getAdapter().getItemCount();
@@ -224,8 +228,8 @@
         View banner = gifts.getChildAt(0);
         // Each banner is tagged with its sender's name, which must match its username text.
         Object sender = banner.getTag();
-        assertTrue(((TextView) banner.findViewById(R.id.giftNum)).getText().toString().matches("x\\d+"));
-        assertEquals(sender, ((TextView) banner.findViewById(R.id.username)).getText().toString());
+        assertTrue(text(banner, R.id.giftNum).matches("x\\d+"));
+        assertEquals(sender, text(banner, R.id.username));
         // banners slide out (3 s after their last gift, or to make room) and leave the container
         List<View> shown = new ArrayList<>();
         // The banners are copied out first, because leaving changes the container's children.
@@ -266,7 +270,7 @@
         // tag, shows x1, and the picker closes.
         picker.performItemClick(null, 13, 13);
         View mine = gifts.findViewWithTag("阿明");
-        assertEquals("x1", ((TextView) mine.findViewById(R.id.giftNum)).getText().toString());
+        assertEquals("x1", text(mine, R.id.giftNum));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         room.findViewById(R.id.id_tv_openvip).performClick();
@@ -347,4 +351,9 @@
     private static String text(Dialog room, int id) {
         return ((TextView) room.findViewById(id)).getText().toString();
     }
+
+    /** The text of the TextView id inside parent, such as a gift banner. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
